Settings validates a key in `isKnownKey` with a single return statement of fifty-five `key.equals(stringTable[n])` clauses, one per line. `getDefaultValue` repeats the same clause shape wherever several keys share a default. That makes the list of accepted keys hard to read and hard to compare with the defaults, and adding a setting means copying yet another clause. The key checks should be written once and compactly. Which keys are accepted, which default each key gets, the order of the checks and the errors raised must all stay exactly as they are today.

Today `isKnownKey` is one return statement that ORs together fifty-five calls of the form `key.equals(stringTable[n])`. Each call sits on its own line, and the only thing that differs from line to line is the index. `getDefaultValue` uses the same shape wherever several keys share a result. The pairs 60 and 34, 5 and 32, 15 and 27, and 13 and 25 are each a two-line `||` condition. Indices 14, 16, 29 and 47 form a four-line one. The information in all of these lines is a list of integers, but it is spread across dozens of lines of repeated boilerplate.

The cost is in maintenance. To check whether some index is accepted as a key, or whether every index with a default also appears in the accepted list, I have to scan a long column of nearly identical lines. Adding a setting means copying one more clause and getting its punctuation right. The repetition has already let a trailing space slip in after the clause for index 74, which shows how little attention lines like these get.

My plan is a small private helper. It takes the key and a varargs list of `stringTable` indices. It walks the indices in the order given and returns true at the first one whose entry equals the key, or false if none does. `isKnownKey` then becomes a single call that passes the same fifty-five indices in the same order. Each multi-key condition in `getDefaultValue` becomes one call with its own indices. Conditions that test a single key stay as they are, because a lone `key.equals(stringTable[n])` is already as short as the helper call would be.

The comparison inside the helper is still `key.equals(stringTable[index])`, so the receiver and argument are the same as before. The loop stops at the first match, just as `||` stops at its first true operand, and the indices keep the order of the old clauses. That means the same comparisons run in the same sequence. If `key` is null, the first `equals` call throws a NullPointerException exactly as the first clause does today, and `getSetting` still catches it and shows its error. `getDefaultValue` is public and has no such catch, so a null key there still throws to the caller as it does now.

I considered two alternatives. The first is to build a `HashSet` of the key strings. `stringTable` is only assigned inside the static block at the end of the class, so the set would have to be filled there too. `contains(null)` on a hash set also returns false instead of throwing, so the failure path for a null key would change. The second is to turn `getDefaultValue` into a map from key to default. The defaults mix plain table entries with computed values: `zeroString`, the translated `primaryDefault`, `secondaryDefault` and `tertiaryDefault`, and a call to `DatePatterns.localize`. The checks also resolve in first-match order. `DatePatterns` reads a setting through `getSetting` from its own static initializer, so computing the localized default eagerly inside Settings' initialization could probably create a circular start-up dependency. An index-based helper avoids all of that. It changes no initialization, no evaluation order and no timing.

I give the helper plain `int` varargs because every index is a compile-time constant below the table's length of 82. The indices are copied unchanged, so no new out-of-range access is possible. Called with no indices, the helper would return false, but no call site does that. I will not touch `keyNames` or the single-key branches, because nothing is duplicated there.

Here is how one accepted key behaves. Take a key equal to `stringTable[47]`. Today `isKnownKey` evaluates the first fifty-three clauses as false, reaches the clause for index 47 at position fifty-four, and returns true. `resolveSetting` continues and, if the property is missing, calls `putDefault`. `getDefaultValue` passes every earlier branch and matches the four-key group containing 47, returning "". With the helper, `isKnownKey` iterates to index 47 at position fifty-four and returns true. `getDefaultValue` reaches the call with 14, 16, 29 and 47, which matches on its fourth index and returns the same "".

Now take a key that equals none of the table entries. Today all fifty-five clauses are evaluated and `isKnownKey` returns false. `resolveSetting` then builds the translated message from `stringTable[0]` plus the key and throws, and `getSetting` reports the error and returns "". With the helper, the loop tries all fifty-five indices, returns false, and the same exception and the same dialog follow. `getDefaultValue` called directly with such a key still falls through every branch to its final `return ""`.

The grouped defaults keep their place in the sequence of branches. The call for 60 and 34 is still the first check in `getDefaultValue`. The call for 14, 16, 29 and 47 still follows the `DatePatterns.localize` branch for 58. The call for 5 and 32 still precedes the check for index 8. The call for 15 and 27 still precedes the check for 44. The call for 13 and 25 still sits between the checks for 33 and 43. Even if two table entries happened to be equal strings, the first branch that matches now is the first branch that matched before.

I will keep the indices in `isKnownKey` in their present order, ten to a line, so that each line can be checked directly against the old clauses. Both the number of indices, fifty-five, and the set of distinct values must match exactly. The helper gets a short comment saying that it compares the key with the table entries at the given indices in the order given, because that ordering guarantee is what the default lookup relies on.

A test should pin down two things. First, for every index in the accepted list, `getSetting` of that table entry does not raise the unknown-key error. A string that matches no entry should still produce the error and an empty result. Second, `getDefaultValue` should still return "" for each member of the grouped conditions, namely 60, 34, 14, 16, 29, 47, 5, 32, 13 and 25. It should return `stringTable[7]` for both 15 and 27, and a single-key branch such as 36 should still yield `stringTable[35]`. Finally, passing null to `getDefaultValue` should still throw a NullPointerException.

@@ -62,66 +62,27 @@
 
     private static boolean isKnownKey(String key) {
 
-        return (key.equals(stringTable[75])
-                || key.equals(stringTable[69])
-                || key.equals(stringTable[77])
-                || key.equals(stringTable[21])
-                || key.equals(stringTable[60])
-                || key.equals(stringTable[58])
-                || key.equals(stringTable[39])
-                || key.equals(stringTable[64])
-                || key.equals(stringTable[78])
-                || key.equals(stringTable[68])
-                || key.equals(stringTable[74]) 
-                || key.equals(stringTable[67])
-                || key.equals(stringTable[34])
-                || key.equals(stringTable[14])
-                || key.equals(stringTable[40])
-                || key.equals(stringTable[5])
-                || key.equals(stringTable[32])
-                || key.equals(stringTable[52])
-                || key.equals(stringTable[16])
-                || key.equals(stringTable[13])
-                || key.equals(stringTable[59])
-                || key.equals(stringTable[8])
-                || key.equals(stringTable[71])
-                || key.equals(stringTable[65])
-                || key.equals(stringTable[70])
-                || key.equals(stringTable[72])
-                || key.equals(stringTable[23])
-                || key.equals(stringTable[53])
-                || key.equals(stringTable[15])
-                || key.equals(stringTable[27])
-                || key.equals(stringTable[44])
-                || key.equals(stringTable[46])
-                || key.equals(stringTable[42])
-                || key.equals(stringTable[9])
-                || key.equals(stringTable[20])
-                || key.equals(stringTable[57])
-                || key.equals(stringTable[55])
-                || key.equals(stringTable[24])
-                || key.equals(stringTable[48])
-                || key.equals(stringTable[12])
-                || key.equals(stringTable[54])
-                || key.equals(stringTable[17])
-                || key.equals(stringTable[19])
-                || key.equals(stringTable[6])
-                || key.equals(stringTable[33])
-                || key.equals(stringTable[25])
-                || key.equals(stringTable[36])
-                || key.equals(stringTable[73])
-                || key.equals(stringTable[43])
-                || key.equals(stringTable[66])
-                || key.equals(stringTable[76])
-                || key.equals(stringTable[26])
-                || key.equals(stringTable[29])
-                || key.equals(stringTable[47])
-                || key.equals(stringTable[11]));
+        return keyIn(key, 75, 69, 77, 21, 60, 58, 39, 64, 78, 68,
+                74, 67, 34, 14, 40, 5, 32, 52, 16, 13,
+                59, 8, 71, 65, 70, 72, 23, 53, 15, 27,
+                44, 46, 42, 9, 20, 57, 55, 24, 48, 12,
+                54, 17, 19, 6, 33, 25, 36, 73, 43, 66,
+                76, 26, 29, 47, 11);
+    }
+
+    // Tells whether key equals the stringTable entry at any of the given
+    // indices, comparing in the order the indices are given.
+    private static boolean keyIn(String key, int... indices) {
+        for (int index : indices) {
+            if (key.equals(stringTable[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDefaultValue(String key) {
-        if (key.equals(stringTable[60]) ||
-                key.equals(stringTable[34])) {
+        if (keyIn(key, 60, 34)) {
             return "";
         }
         if (key.equals(stringTable[36])) {
@@ -139,10 +100,7 @@
         if (key.equals(stringTable[58])) {
             return DatePatterns.localize(stringTable[45]);
         }
-        if (key.equals(stringTable[14]) ||
-                key.equals(stringTable[16]) ||
-                key.equals(stringTable[29]) ||
-                key.equals(stringTable[47])) {
+        if (keyIn(key, 14, 16, 29, 47)) {
             return "";
         }
         if (key.equals(stringTable[40])) {
@@ -154,8 +112,7 @@
         if (key.equals(stringTable[59])) {
             return tertiaryDefault;
         }
-        if (key.equals(stringTable[5]) ||
-                key.equals(stringTable[32])) {
+        if (keyIn(key, 5, 32)) {
             return "";
         }
         if (key.equals(stringTable[8])) {
@@ -185,8 +142,7 @@
         if (key.equals(stringTable[53])) {
             return stringTable[49];
         }
-        if (key.equals(stringTable[15]) ||
-                key.equals(stringTable[27])) {
+        if (keyIn(key, 15, 27)) {
             return stringTable[7];
         }
          if (key.equals(stringTable[44])) {
@@ -216,8 +172,7 @@
         if (key.equals(stringTable[33])) {
             return stringTable[38];
         }
-        if (key.equals(stringTable[13]) ||
-                key.equals(stringTable[25])) {
+        if (keyIn(key, 13, 25)) {
             return "";
         }
         if (key.equals(stringTable[43])) {
